Every screenshot share writes a fresh JPEG into the app's folder on external storage, named after the current time, and nothing ever removes it. Someone who shares often slowly fills shared storage with full-size captures that the app never looks at again. Sharing should keep only a small number of the most recent captures in that folder and quietly drop older ones. The capture being shared must survive, and files in the folder that the app did not write must be left alone. Sharing itself must behave exactly as it does now.

Today saveAndShareView renders the view into an ARGB_8888 bitmap, compresses it to a JPEG at quality 80 and writes it to parentDir plus System.currentTimeMillis() plus ".jpg". If the file exists afterwards it goes to shareFile, which puts a file Uri into an ACTION_SEND intent. Nothing in the class ever deletes one of these files. The comment on the file name even points out that each capture usually gets a new file, so the folder grows by one full-screen JPEG per share, with no upper bound.

The cause is simply that the class has a write path and no cleanup path. The folder belongs to this class alone, since it builds the path itself from the fixed "telnelor_guess/" segment, so the class is the right place to bound it. I want a fixed cap on how many captures stay there. After a successful write, and before the share chooser opens, older captures beyond that cap are removed.

I keep the cap as a private constant, MAX_SAVED_SCREENSHOTS, set to 10, instead of a new parameter. Callers use the four-argument saveAndShareView today, and the PicturePreviewMenuListener call should keep compiling and behaving the same. A parameter would force a new overload for a number nobody is asking to tune. Ten recent captures is enough that a receiving app still reading a recent file will not see it vanish mid-transfer.

I considered two ways to decide which files are "older". One is to sort by lastModified. The other is to sort by the time stamp already in the name. The name is what this class controls, and it is exactly the value used to create the file, so I sort on that. The same parsing also tells me which files are ours. A new helper, captureTime, returns the number before ".jpg" only when the name is made entirely of ASCII digits followed by ".jpg", and returns -1 for anything else. Files a user or another app drops into the folder, such as "notes.txt" or "photo-1.jpg", are never candidates for deletion. A purely numeric name too long for a long makes parseLong throw NumberFormatException, and that also maps to -1, so such a file is ignored rather than crashing the prune.

The file just written must never be deleted, even if its time stamp somehow doesn't sort first, for example after a clock change. The pruning loop skips it by name and counts it as the first survivor, so kept starts at 1. Then, walking newest first, it lets MAX_SAVED_SCREENSHOTS minus one other captures through and deletes the rest. I compare by getName instead of File.equals. pdir was built from a path with a trailing slash, and the children from listFiles carry the directory's normalized path, while keep was built from the raw string. Comparing names avoids any doubt about how those two paths compare.

Failure handling follows the file's existing habit. listFiles can return null, which means nothing to prune. A SecurityException from listing or deleting is printed with printStackTrace and otherwise ignored. That matters because the prune runs inside the big try in saveAndShareView. An exception escaping from it would land in the outer catch and turn a capture that was written fine into a false return with no share. Keeping the prune's failures local means the share still happens and the return value stays whatever shareFile returns, which is always true today. A delete that simply returns false is ignored, and that file is retried on the next share.

Two examples. With ten earlier captures already in the folder, a new share writes an eleventh. Under the current lines all eleven stay and the next share makes twelve. Under the new lines the list has 11 entries, more than 10, so it is sorted newest first. The new file is skipped and already counted, the next nine are kept, and the single oldest capture is deleted, leaving ten. With only four earlier captures, the new one makes five. That is not more than 10, so the method returns before sorting and nothing is touched, the same as now.

Nothing else in the write path changes: the storage-state check, the JPEG quality, the white background, the scroll translation and the naming all stay. shareFile is untouched, so the text-only share that PicturePreviewMenuListener triggers with a null file behaves as before. The header comment describes what the class does with the folder, so it gains a sentence about the cleanup. The new code needs java.io.FilenameFilter, java.util.Arrays and java.util.Comparator imports. I write the filter and comparator as anonymous classes to match the pre-lambda style of the file.

A test should pin down a few things. A folder holding exactly MAX_SAVED_SCREENSHOTS captures, including the new one, loses nothing. One more than that loses exactly the lowest time stamp. The newly written file survives even when its name is numerically smaller than the others. Non-capture names, including "abc.jpg", "+5.jpg", a ".jpg" with an empty stem and a numeric name longer than a long can hold, are never deleted.

One ordering detail remains. The prune runs after file.exists() has confirmed the write and before shareFile is called. A failed write, whether the FileNotFoundException path where the file never appears or the IOException path that already returns false, therefore never triggers cleanup. Old captures are only removed when a new one has actually replaced them.

@@ -1,7 +1,8 @@
 /*
  * Draws a view onto a white bitmap, saves it as a JPEG in a folder on external storage, and opens
  * the system share chooser for it. saveAndShareView creates the file and passes it to shareFile,
- * which falls back to a text-only share when there is no file.
+ * which falls back to a text-only share when there is no file. After each save, older captures in
+ * that folder are deleted so that only the most recent ones remain.
  */
 package com.telnelor.util;
 
@@ -20,10 +21,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ScreenshotShare {
+	// How many captures are kept in the screenshot folder; older ones are deleted after each save.
+	private static final int MAX_SAVED_SCREENSHOTS = 10;
+
 	// Renders the view into a JPEG on external storage and opens a share chooser for it.
 	public static boolean saveAndShareView(final Context context, final View view, final String shareTitle, final String shareText) {
 		OutputStream outputStream = null;
@@ -73,6 +80,7 @@
 			// A write that failed midway has returned false above; otherwise the file is shared if it exists.
 			File file = new File(filename);
 			if (file.exists()) {
+				pruneOldScreenshots(pdir, file);
 				return shareFile(context, file, shareTitle, shareText);
 			}
 		} catch (Exception e) {
@@ -106,4 +114,68 @@
 		return true;
 	}
 
+	// Deletes older captures from dir so that at most MAX_SAVED_SCREENSHOTS remain. The file just
+	// written (keep) always stays. Only names made of digits followed by ".jpg", as written by
+	// saveAndShareView, are considered, so other files in the folder are left alone.
+	private static void pruneOldScreenshots(final File dir, final File keep) {
+		File[] files;
+		try {
+			files = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return captureTime(name) >= 0;
+				}
+			});
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (files == null || files.length <= MAX_SAVED_SCREENSHOTS) {
+			return;
+		}
+		// Newest first, by the time stamp carried in the file name.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = captureTime(a.getName());
+				long tb = captureTime(b.getName());
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		// The kept file counts as one of the survivors before the loop starts.
+		int kept = 1;
+		for (File f : files) {
+			if (f.getName().equals(keep.getName())) {
+				continue;
+			}
+			if (kept < MAX_SAVED_SCREENSHOTS) {
+				kept++;
+			} else {
+				try {
+					f.delete();
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Returns the time stamp in a capture name such as "1500000000000.jpg", or -1 if the name is
+	// not one that saveAndShareView writes.
+	private static long captureTime(final String name) {
+		if (name == null || name.length() <= 4 || !name.endsWith(".jpg")) {
+			return -1;
+		}
+		String stamp = name.substring(0, name.length() - 4);
+		for (int i = 0; i < stamp.length(); i++) {
+			char c = stamp.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		try {
+			return Long.parseLong(stamp);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
